An AI talk answer can announce that another card follows, but the response object can only have its card swapped. After the swap, the title, item and group ids, next-card flag, guess flag, tip, bottom link, share item and match still belong to the earlier card, so paging can go on from the wrong place. Let a response step to the card of a follow-up response, with everything describing that card coming along. The answer's own toast, emotion and easter egg must stay. If no next card was announced, or the follow-up brings none, nothing may change and the caller must be told. Existing card replacement stays as it is.

The response carries one card at a time, and hasNextCardInfoItem says whether another can be fetched. When that next card arrives, the only help offered here for putting it in place is setCardInfo, which assigns content and nothing else. The next-card flag, itemId and groupId sit beside the card as separate fields, so they go on describing the card that has just been replaced. That gap is the whole need: the object knows about paging but has no consistent way to move forward.

Take a response with title "A", itemId "11", hasNext "1" and toast "hi", and a follow-up with title "B", itemId "12", hasNext "0", a card and no toast. With the present lines, calling setCardInfo with the new card leaves itemId at "11" and hasNext at "1", so hasNextCardInfoItem still answers true although the follow-up says this is the last card. A caller that pages on itemId would probably ask for the same card again. With the new method the response ends up with title "B", itemId "12" and hasNext "0", hasNextCardInfoItem answers false, and toast is still "hi".

I want a single method, moveToNextCard, that takes the follow-up response and copies the card together with its descriptive fields. One alternative is to widen setCardInfo, but it receives only an AICardInfoBase, so it has no source for the ids or the flag, and callers may rightly rely on it touching the card alone. Another is a set of individual setters, which would leave every caller to remember the full list and would bring the same mismatch back the first time one is forgotten.

Callers could also drop the old response and keep the follow-up instead. That works when nobody else holds the first object, but a chat list probably does hold it, and the swap would also lose the toast, emotion and easter-egg data of the original answer. Those belong to the reply as a whole, not to the card on display, so I leave them alone and say so next to the fields. If a follow-up brings its own toast, the caller still has that object in hand and can decide what to do with it.

Which fields count as the card's is a judgement. The title, ids, paging flag and bottom link are clear to me. The guess flag and tip carry the card in their names, so they go too. roseShareItem and match are less certain, but keeping the earlier card's share item or match next to a new card looks worse than having none, so they are taken over as well. I copy values as they come, including nulls: falling back to the old value for a missing one would quietly mix two cards again.

The method has to refuse some calls. If hasNext is anything but "1", this response never announced a further card and should not move. If the follow-up is null or has no content, moving would blank out a card that is displaying fine. In each case it returns false before any assignment, so the state is untouched. For instance, with hasNext "0" and a perfectly good follow-up, the answer is false and itemId stays as it was. With hasNext "1" and an empty follow-up, the flag also remains "1", so the caller can try again.

Nothing changes for code that exists today. setCardInfo keeps its body and gains only a comment warning that it replaces the card alone, and hasNextCardInfoItem is not altered. I add no field, so the serialized shape of the response is not affected by this. The follow-up is only read, though the card, link, share item and match objects are then shared by both responses; I see no reason to copy them deeply.

A test should pin down the successful step with every card field checked, and the toast, emotion and easter-egg values compared before and after. It should also cover the three refusals, each asserting false and unchanged fields, and a chain of two steps, where the second succeeds only if the first follow-up itself had hasNext "1". A last case should confirm that setCardInfo still replaces the card and leaves the ids and flag as they were.

@@ -3,7 +3,9 @@
  * AICardInfoBase, together with paging, guess-card, toast, easter-egg, bottom-link, share and
  * match data. Most accessors return their field directly. The boolean accessors treat a string
  * flag as true only when it is "1", and the link accessors unpack the bottom button, returning
- * null when it is absent.
+ * null when it is absent. When a follow-up response brings the next card, moveToNextCard takes
+ * over that card and the data describing it, while the toast, emotion and easter egg of this
+ * answer are kept.
  */
 package com.tencent.news.sports.ai.data.pojo;
 
@@ -25,13 +27,18 @@
     private String itemId;
     private String groupId;
     /**
-     * String flag; hasNextCardInfoItem reports true only for "1".
+     * String flag; hasNextCardInfoItem reports true only for "1". Like the ids above it describes
+     * the current card, so moveToNextCard replaces it.
      */
     private String hasNext;
 
 
     private String guessCard;
     private String cardTip;
+    /**
+     * The toast, the emotion and the easter-egg fields belong to the answer as a whole, not to the
+     * card on display, so moveToNextCard leaves them alone.
+     */
     private String toast;
     private AIEmotionItem emotion;
     /**
@@ -73,8 +80,36 @@
         }
     }
 
+    /**
+     * Replaces the card alone; the title, ids, paging flag and links keep their values. Use
+     * moveToNextCard to step to the card of a follow-up response.
+     */
     public void setCardInfo(AICardInfoBase content) {
         this.content = content;
+    }
+
+    /**
+     * Steps to the card of a follow-up response, taking over the card and all data describing it.
+     * Values are copied as they are, so data missing in the follow-up is missing here afterwards.
+     *
+     * @return true if this response now holds the next card; false, with nothing changed, if no
+     * next card was announced or the follow-up carries none
+     */
+    public boolean moveToNextCard(AITalkResponsePO next) {
+        if (!hasNextCardInfoItem() || next == null || next.content == null) {
+            return false;
+        }
+        title = next.title;
+        content = next.content;
+        itemId = next.itemId;
+        groupId = next.groupId;
+        hasNext = next.hasNext;
+        guessCard = next.guessCard;
+        cardTip = next.cardTip;
+        buttomLink = next.buttomLink;
+        roseShareItem = next.roseShareItem;
+        match = next.match;
+        return true;
     }
 
     public boolean hasNextCardInfoItem() {
